When saving a basketball alert switch fails for a logged-in user, the screen keeps showing the new position even though nothing was saved. The stored settings stay unchanged, and the failure handler does nothing. The screen then claims voice, vibration or ranking display is on or off when it is not. A failed save should put the affected switch back to its stored state. Redrawing the screen from the stored settings, on a failure or after a reload, should never send another update or post the ranking-change event.

For a logged-in user, each of the three switch listeners builds an UpdateMatchConfigRequestBean. The new flag value goes only into that request. The MatchTipConfig that UserManager holds is not touched on that path. onRequestError is empty. So when the presenter reports a failure, which is probably what it calls for a failed updateMatchConfig, the switch stays where the user left it. The config behind it still has the old value.

The obvious fix is for onRequestError to call refreshConfigViews. That method already redraws every switch from the stored config, and on the logged-in path that config still holds the old value. The redraw therefore moves the flipped switch back. It needs no record of which switch was touched or what the request carried.

There is a catch, which the initData comment already spells out. Only the first refreshConfigViews runs before the listeners are attached. Every later redraw runs with them attached, and setChecked calls a listener whenever the state really changes. Reverting a switch on error is exactly such a change. The listener would take the restored value as a user action and send a second update with it. A second failure would go through onRequestError once more. The ranking listener would also post event 10015 each time. The same thing can already happen today. If a failed toggle leaves a switch out of step, the next getMatchConfig from onResume or onTipsRefresh probably ends in onConfigUpdated. That redraw fires the listener and sends a redundant update.

I add a private boolean that is true while refreshConfigViews runs. Each listener returns at once while it is set. This is better than detaching and reattaching the three listeners inside refreshConfigViews, because that would duplicate the anonymous classes or need fields for them. A plain boolean is enough because everything here runs on the main thread. The event subscription is ThreadMode.MAIN, and the view callbacks arrive there too. I set the flag at the start of refreshConfigViews and clear it after the last setText. Nothing in between should throw in normal use, so I skip a try/finally that would re-indent the whole body. The guard sits before the config is read in each listener. That way the ranking listener's EventBus post is skipped as well, which is right: a redraw from stored values changes no setting.

Here is an example with goal_is_voice stored as 1. A logged-in user turns the voice switch off, and the request fails. Today the switch shows off while the config still says 1. On the next resume, getMatchConfig probably leads to refreshConfigViews. setChecked(true) then fires the listener, which sends goal_is_voice 1 as a fresh update. With the change, onRequestError redraws at once and setChecked(true) moves the switch back. The listener returns without a request. A second example is show_ranking stored as 0, the user turning it on, and the save failing. The switch goes back to off, and neither a request nor event 10015 follows from the revert.

Some cases are not affected. A logged-out user writes straight into the local config and sends nothing, so no error comes back. The stored value already matches the switch, so the guard changes nothing there. The notice-type dialog saves the chosen position into the local config before it sends the request. A failure there is not undone by redrawing, and I leave that path alone. The task limits itself to the switches.

A failed getMatchConfig probably also lands in onRequestError. Redrawing from the cached config in that case is harmless: the switches already show it, so no setChecked call changes state.

Several comments need updating: the one on initData about listeners firing on later refreshes, the one on refreshConfigViews, and a new one on onRequestError. A test should flip a switch while logged in, make the update fail, and check two things. The switch must return to the stored state, and updateMatchConfig must be called exactly once. Another test should check that onConfigUpdated with a changed stored value neither calls updateMatchConfig nor posts 10015.

@@ -62,6 +62,12 @@
     @BindView(R.id.switch_basketball_setting_show_rank)
     public SwitchCompat switch_basketball_setting_show_rank;//是否开启显示排名
 
+    /**
+     * True while refreshConfigViews sets the switches from the stored config, so the listeners
+     * ignore those changes instead of sending them back as updates.
+     */
+    private boolean refreshingConfigViews;
+
 
     @Override
     protected int getLayoutId()
@@ -78,8 +84,8 @@
     /**
      * refreshConfigViews runs before the listeners below are attached, so setting the switches
      * from the stored config does not trigger any update. Later refreshes through onConfigUpdated
-     * run with the listeners attached. setChecked calls a listener only when the checked state
-     * really changes.
+     * or onRequestError run with the listeners attached, but each listener returns at once while
+     * refreshingConfigViews is set, so a redraw never sends an update or posts an event.
      */
     @Override
     protected void initData()
@@ -92,6 +98,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (refreshingConfigViews)
+                {
+                    return;
+                }
                 // The request copies every other setting from the current config, so only the
                 // voice flag differs. Flags use 1 for on and 0 for off.
                 MatchTipConfig configInfo = UserManager.getInstence().getBasketballConfigInfo();
@@ -140,6 +150,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (refreshingConfigViews)
+                {
+                    return;
+                }
                 // Same pattern as the voice switch, with show_ranking as the one value taken from
                 // the switch.
                 MatchTipConfig configInfo = UserManager.getInstence().getBasketballConfigInfo();
@@ -186,6 +200,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (refreshingConfigViews)
+                {
+                    return;
+                }
                 // Same pattern again, with goal_is_shock as the value taken from the switch.
                 MatchTipConfig configInfo = UserManager.getInstence().getBasketballConfigInfo();
                 final UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
@@ -228,10 +246,11 @@
     /**
      * Only the value 1 counts as on. A notice type of 1 shows the many_strength_tip text and any
      * other value shows onetime_tip. Each switch is checked only for a stored 1, so 0 or any
-     * unexpected number shows it off.
+     * unexpected number shows it off. The switch listeners ignore the changes made here.
      */
     private void refreshConfigViews()
     {
+        refreshingConfigViews = true;
         MatchTipConfig configInfo = UserManager.getInstence().getBasketballConfigInfo();
         if (configInfo.getNotice_type() == 1)
         {
@@ -264,6 +283,7 @@
         // With an open count of 3 and a total of 10, the label reads "3/10".
         textView_basketball_setting_follow_match_push.setText(configInfo.getOpen_count() + "/" + configInfo
                 .getTotal());
+        refreshingConfigViews = false;
     }
 
     @Override
@@ -326,9 +346,14 @@
         presenter.getMatchConfig(2);
     }
 
+    /**
+     * A failed switch update leaves the config held by UserManager as it was, so the views are
+     * redrawn from it and any switch the user flipped goes back to its stored state.
+     */
     @Override
     public void onRequestError()
     {
+        refreshConfigViews();
     }
 
 
